The cache server's trace service always switches off tracing for CX3World and CSadfsqClient, after its settings are loaded, so no install parameter can bring either back. Yet the class comment calls them disabled "par defaut". Diagnosing a problem in one of them, or silencing another noisy module, means changing code.

Let an optional MutedModules install parameter, under this service's existing prefix, give the full class names to silence, replacing the usual two. Modules left off the list follow the loaded configuration. Without the parameter, the same two stay muted. The startup log and init trace should show the outcome.

The service reads its parameters into wConfig, passes them to initTraceSvc, and then calls setModuleFilter with false for CX3World and for CSadfsqClient. Because those two calls come last, they win over anything the parameters said. The class comment describes the two modules as disabled by default, but a default is something one can override, and here nothing can.

The need cuts both ways. Someone chasing a fault in CX3World cannot get its traces through this service's settings, and someone annoyed by a third module has no equivalent of the two forced calls for it. Both come from the same cause: the set of modules to silence is written into init as two literal calls. Turning that set into data, with the present pair as its fallback, solves both at once.

The simplest alternative is to move the two calls ahead of initTraceSvc, so the loaded configuration has the last word. I do not like it, because I cannot tell from here what initTraceSvc does with filters set earlier. It may reset them, or the trace client may not be ready before it runs. Installations that rely on the two modules being quiet could then become noisy without anyone having asked for it. Keeping the muting after the parent setup preserves today's order and its result.

Another option is one on/off parameter per module. That would need a new name for every module somebody wants to silence, and would still leave the choice of modules in the code. A single list called MutedModules is smaller and covers modules nobody has thought of yet. I make it replace the usual pair instead of adding to it, since an additive list could never bring CX3World back, which is half of the request.

The value is split on commas, semicolons and white space, so a list spread over several lines or typed with a space after each comma works. Empty pieces are dropped, which matters for a leading separator or a blank value. A LinkedHashSet keeps the order the administrator wrote and ignores repeats, so the log line reads like the setting. Names have to be full class names, because that is what the present calls pass through getName.

Take an installation without the parameter. Today both setModuleFilter calls run and both modules end up off. With the new code, getProperty returns null, the set receives the two default names, and the loop makes the same two calls in the same order. The filters are identical. The only thing that differs is an additional startup log line giving the muted modules.

Now take MutedModules set to the full name of CX3World followed by a comma and the full name of some other class. Today that value changes nothing about the final two calls, so CX3World and CSadfsqClient are both off and the other class is not touched by them. With the new code the set holds CX3World and the other class, both are switched off, and CSadfsqClient keeps whatever state initTraceSvc gave it. Whether it then actually traces depends on the loaded configuration, which is the intended meaning: this service stops forcing it, but does not force it on either.

A present but blank value gives an empty set, so nothing is muted and the log shows an empty list. It is possible that the install parameters discard blank values, in which case the default pair would apply; that deserves a check. Even then there is a way out, because any value that does not contain the two names leaves them alone. A misspelt name has the same effect, and that is why I want the effective list in the startup log: the mistake can be seen there instead of being guessed from missing or unexpected traces.

The parameter is taken out of wConfig before the parent setup runs. The parent has no reason to know the key, and I would rather not find out how it treats an unfamiliar one. When the key is absent nothing is removed, so initTraceSvc receives exactly what it receives today. The count of parameters read is logged before that point, so it still includes MutedModules when it is set.

One assumption needs confirming. I look the key up by its short name, which supposes that putPrefixedParamsInProperties, called with false as its last argument, strips the prefix from the keys. That is probably so, since the same properties go straight to the generic trace setup, but it should be verified against a real parameter file before the setting is announced.

The level 1 trace needs attention too. It records the filter states of the two known modules, and its comment says they should read false, which is no longer certain. I keep both entries under their present labels, because their state is most interesting precisely when they have been left off the list. After them I append one entry for each other muted module, labelled with its full name so that two classes sharing a short name stay distinct. The usual pair is taken out of that second group to avoid reporting it twice. The other services fetch this object through getCacheTraceSvc and use it or its tracer, and nothing about that access changes.

A test should pin down the list handling first: no key gives the two defaults in order, a mixed list with stray separators and a repeat gives clean unique names, a blank value gives an empty set, and the key is gone from the properties afterwards. Then, with a trace client to query, it should check that a listed module reads false after init, and that CSadfsqClient left off the list keeps the state from the configuration. That last check is the one that would fail today, provided the configuration turns the module on.

@@ -1,7 +1,8 @@
 /*
  * Cache-server trace service named "SCACHE". During init it loads its settings from the install
  * parameters under a CacheServer prefix and runs the parent trace setup. It then switches off
- * tracing for the CX3World and CSadfsqClient modules and hands its tracer to the install
+ * tracing for the modules listed in the MutedModules parameter, or for CX3World and CSadfsqClient
+ * when that parameter is absent, and hands its tracer to the install
  * parameters. The constructor publishes the instance through getCacheTraceSvc, which CCacheLogSvc
  * reads in its own constructor, so this service must be created before the log service.
  */
@@ -17,7 +18,10 @@
 import com.ixvodex.x3web.servlet.templates.CTraceSvc;
 import com.ixvodex.x3web.world.CX3World;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -25,6 +29,10 @@
 /**
  * Service de trace du serveur de cache ; la configuration est lue dans les parametres d'installation
  * (prefix CacheServer). Les modules CX3World et CSadfsqClient sont desactives par defaut.
+ * <p>
+ * Le parametre optionnel MutedModules remplace cette liste par defaut : il contient les noms complets
+ * des classes a desactiver, separes par des virgules, des points-virgules ou des blancs. Un module
+ * absent de la liste garde l'etat donne par la configuration chargee.
  */
 public class CCacheTraceSvc extends CTraceSvc {
 
@@ -40,6 +48,17 @@
 
 	// Le nom du client de trace
 	private static String TRACE_CLIENT_NAME = "SCACHE";
+
+	/**
+	 * Le nom du parametre qui donne la liste des modules a desactiver
+	 */
+	public static final String PARAM_MUTED_MODULES = "MutedModules";
+
+	// Les separateurs acceptes entre deux noms de modules
+	private static final String MUTED_MODULES_SEPARATORS = "[,;\\s]+";
+
+	// Les modules desactives en l'absence du parametre
+	private static final String[] DEFAULT_MUTED_MODULES = { CX3World.class.getName(), CSadfsqClient.class.getName() };
 
 	private static CCacheTraceSvc sCacheTraceSvc;
 
@@ -62,6 +81,31 @@
 		return sCacheTraceSvc;
 	}
 
+	/**
+	 * Lit la liste des modules a desactiver et retire le parametre de la configuration
+	 *
+	 * @param aConfig
+	 *            les parametres du service, sans leur prefix
+	 * @return les noms complets des modules, sans doublon et dans l'ordre de la liste ; les modules par
+	 *         defaut si le parametre est absent, aucun module si sa valeur est vide
+	 */
+	private static Set<String> extractMutedModules(final Properties aConfig) {
+		final Set<String> wModules = new LinkedHashSet<String>();
+		final String wList = aConfig.getProperty(PARAM_MUTED_MODULES);
+		if (wList == null) {
+			wModules.addAll(Arrays.asList(DEFAULT_MUTED_MODULES));
+			return wModules;
+		}
+		aConfig.remove(PARAM_MUTED_MODULES);
+		for (final String wName : wList.split(MUTED_MODULES_SEPARATORS)) {
+			// A blank value or a leading separator yields an empty name.
+			if (wName.length() > 0) {
+				wModules.add(wName);
+			}
+		}
+		return wModules;
+	}
+
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -77,11 +121,15 @@
 			log(CStringFacilities.toStringDescr("Prefix of parameters", wFullPrefixParam));
 			wInstallParams.putPrefixedParamsInProperties(wFullPrefixParam, wConfig, false);
 			log(CStringFacilities.toStringDescr("Nb parameters read in CInstallParams", wConfig.size()));
+			// Taken out of the configuration first, so the parent setup never sees this parameter.
+			final Set<String> wMutedModules = extractMutedModules(wConfig);
 			super.initTraceSvc(wConfig);
-			// Called after initTraceSvc, so these two modules end up disabled whatever the loaded
-			// configuration says.
-			getTraceCli().setModuleFilter(CX3World.class.getName(), false);
-			getTraceCli().setModuleFilter(CSadfsqClient.class.getName(), false);
+			// Called after initTraceSvc, so the listed modules end up disabled whatever the loaded
+			// configuration says. Any other module keeps the state it has at this point.
+			for (final String wModule : wMutedModules) {
+				getTraceCli().setModuleFilter(wModule, false);
+			}
+			log(CStringFacilities.toStringDescr("Muted modules", wMutedModules.toString()));
 			// From here on, the install parameters write their traces through this service's
 			// tracer.
 			CWebAppSvc.getInstallParams().setTracer(getTracer());
@@ -91,10 +139,16 @@
 			if (wTracer.traceLevelFilter(1)) {
 				final CTraceBuffer wTB = wTracer.popTraceBuffer();
 				wTB.appendMethodName("init");
-				// Records the resulting filter states, which should read false after the two calls
-				// above.
+				// Records the resulting filter states. The two usual modules are always reported,
+				// since they may have been left out of the muted list.
 				wTB.appendDescr("traceModuleCX3World", getTraceCli().traceModuleFilter(CX3World.class.getName()));
 				wTB.appendDescr("traceModuleCSadfsqClient", getTraceCli().traceModuleFilter(CSadfsqClient.class.getName()));
+				// The other muted modules follow under their full name and should read false.
+				final Set<String> wOtherModules = new LinkedHashSet<String>(wMutedModules);
+				wOtherModules.removeAll(Arrays.asList(DEFAULT_MUTED_MODULES));
+				for (final String wModule : wOtherModules) {
+					wTB.appendDescr("traceModule " + wModule, getTraceCli().traceModuleFilter(wModule));
+				}
 				wTracer.trace(this, 1, wTB);
 				wTracer.pushTraceBuffer(wTB);
 			}
